Fix touches on the spell menu while it is opening or closing. Hit testing goes by the state the menu is heading for, not by where it stands. After a spell is picked, the menu stays up for a moment, yet already counts as closed, and during opening slots are found where they are not yet drawn. Touches on the moving menu are also refused, so they can act on whatever lies behind it. The menu should answer for the area it covers mid-slide and swallow touches there without reacting; touches beside it should stay refused. Behaviour at rest must not change.

The menu has two pieces of state that matter here. `expanded` is toggled by an accepted touch, and `busy` is set from that toggle until the slide has ended. Between those two moments the container is somewhere between its closed and its open position, and a picked slot even holds the slide back by 0.6 seconds. `hit` does not take any of this into account: it looks at `expanded` alone and then treats the menu as if it had already arrived.

That goes wrong in both directions. When the menu closes, `expanded` is already false while slots and bars are still fully up, so `hit` only accepts the strip from 0 to just under the top region height plus 5. When it opens, `expanded` is already true, so the slots are tested at the places they will have once the container rests, and every other point on the screen is claimed for the button.

`touchDown` adds the second half of the problem. If `busy` is set it returns false at once, whatever lies under the finger. False says that the touch was not wanted, so the stage probably offers it to the next actor below. A player who taps the visible menu a second time during a slide may therefore trigger something on the field behind it.

Take a menu with a slide distance of 235, a top region 40 high, a bar from x 10 to 110 and a built slot covering x 20 to 100 and y 110 to 190. The player picks a spell and, during the delay, touches (60, 150). Today `expanded` is false and 150 is not below 45, so `hit` gives null and `touchDown` returns false, although the slot is still drawn right there. With the container's position taken into account, its y is still 0, the slot is found, and `touchDown` returns true without doing anything else.

Now take the same menu opening, with the container at y = -135, which means it has come out by 100. A second built slot at y 15 to 95 is currently drawn from -120 to -40. A touch at (60, 60) finds that lower slot today, because 60 lies between 15 and 95. Under the new rule the point becomes 195 in the container's coordinates, which is above both slots, and the bar column reaches up to 145, so the answer is the button itself. That matches what is on the screen.

The simplest alternative is to flip `expanded` only when the slide finishes. That would need the callback to know about the direction, and it would still be wrong halfway through, because a flag with two values cannot describe a moving menu. Returning true from `touchDown` whenever `busy` is set is just as short, but it would swallow every touch offered to the menu during a slide, including those well beside it, which are refused today and should stay refused.

I prefer to read the position from the container itself. It rests at minus the slide length when closed and at 0 when open, so adding the absolute slide length to its y gives how far the menu is out. The absolute value matters because `slideDistance` changes sign with the direction. This needs no new state that could drift from the animation. It does rely on the slide writing the container's y directly, which fits how the container is placed, but I should confirm it in the running game.

In `hit`, the slot loop then runs when the menu is open or sliding, with the point shifted by the container's y. The bounds stay exclusive and slots that are not built are still skipped, so mid-slide a point over such a slot falls through to the bar column. Once the loop finds nothing, an open menu at rest still claims every point, which is how a touch beside it closes it. A sliding menu goes on to the column test, whose upper limit is raised by the distance already travelled.

At rest nothing should differ. Closed, the travelled distance is 0, so the limit is the same top region height plus 5, and the loop is not entered. Open, the container's y is 0, so the shifted point equals the original one and the same slot or the button comes back. Slots that are partly below y = 0 during a slide can still be found there; that area is probably off the screen, so I see no reason for a special rule.

In `touchDown` I ask `hit` once, before looking at `busy`, and keep the answer. While busy, the method returns whether something was hit and does no more, so no second slide starts and the touch is not handed on to a slot. When the menu is idle, the same answer decides between the 0.6 second delay, an immediate slide and a refusal, exactly as the two separate calls do now. One thing to check is the drag and lift that follow a swallowed touch: they probably arrive at this group, and should be harmless.

Other code is little affected. The game screen only constructs the button with itself, the reset callback holds a reference to it, and the slots compare their spell type with the two public ids. None of that changes shape. The class comment and the notes on the fields do need correcting, since they say that `busy` simply blocks touches and do not mention that `expanded` runs ahead of the picture.

A test should place the container by hand at 0, at the closed position and at some point between, with `busy` set and cleared, and compare `hit` at points on a slot, on the column, just above it and beside it. It should pin that a busy menu returns true from `touchDown` on its visible area and false beside it, and that `expanded` and the slide distance stay as they were in both cases. The resting states deserve the same points, so that closing by a touch beside the open menu remains covered.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible spell menu: a top bar, a bottom bar and a container with one SpellSlot per
  * configured spell in stacked rows. The container starts at y = -slideDistance, and a touch that
- * hit accepts toggles expanded and slides bars and container together. busy blocks further touches
- * until PowerButtonResetCallback clears it at the end of the slide. hit decides whether a point
- * lands on a built slot, on the button itself or on nothing.
+ * hit accepts toggles expanded and slides bars and container together. busy keeps further touches
+ * from toggling until PowerButtonResetCallback clears it at the end of the slide; until then
+ * touches on the menu are swallowed and touches beside it are refused. hit decides whether a point
+ * lands on a built slot, on the button itself or on nothing, and during a slide it goes by where
+ * the menu stands at that moment.
  */
 package garteto.anim;
 
@@ -24,14 +26,18 @@
 public class PowerButton extends Group
 {
     /**
-     * True from a toggle until its slide ends; package-visible so PowerButtonResetCallback can
-     * clear it.
+     * True from a toggle until its slide ends, including the delay before the slide starts;
+     * package-visible so PowerButtonResetCallback can clear it.
      */
     boolean busy;
     private List spellList;
     private ImageActor topBar;
     private ImageActor bottomBar;
     private Group slotContainer;
+    /**
+     * The state the menu is in or sliding towards. It flips at the touch, so while busy is set it
+     * does not tell where the menu stands; slidOut does.
+     */
     private boolean expanded;
     private float barX;
     private float rowGap;
@@ -44,7 +50,8 @@
     GameScreen screen;
     TextureAtlas uiAtlas;
     /**
-     * Slide length; touchDown sets its sign, positive to open and negative to close.
+     * Slide length; touchDown sets its sign, positive to open and negative to close. Only the
+     * absolute value is the distance between the closed and the open position.
      */
     private float slideDistance;
     
@@ -98,7 +105,10 @@
     
     @Override
     public Actor hit(final float x, final float y) {
-        if (this.expanded) {
+        if (this.expanded || this.busy) {
+            // Slots move with their container, so the point is tested in the container's
+            // coordinates. At rest in the open position the container is at y = 0.
+            final float slotY = y - this.slotContainer.y;
             for (int current = 0; current < this.slotContainer.getActors().size(); ++current) {
                 final SpellSlot currentSlot = (SpellSlot)this.slotContainer.getActors().get(current);
                 if (!currentSlot.built) {
@@ -106,34 +116,50 @@
                 }
                 // Bounds are exclusive: a point exactly on a slot border falls through to the
                 // button.
-                if (x <= currentSlot.x || x >= currentSlot.x + currentSlot.width || y <= currentSlot.y || y >= currentSlot.y + currentSlot.height) {
+                if (x <= currentSlot.x || x >= currentSlot.x + currentSlot.width || slotY <= currentSlot.y || slotY >= currentSlot.y + currentSlot.height) {
                     continue;
                 }
                 return currentSlot;
             }
-            return this;
+            // Open and at rest, the button takes every other point, so a touch beside the menu
+            // closes it. A sliding menu only takes the area it covers, which is tested below.
+            if (!this.busy) {
+                return this;
+            }
         }
         // x must be strictly inside the bar; y runs from 0 to just under the top region height +
-        // 5.
-        if (x > this.barX && x < this.barX + this.width && y >= 0.0f && y < this.uiAtlas.findRegion("spellUITop").packedHeight + 5) {
+        // 5, raised by the distance the menu has slid out.
+        final float visibleTop = this.uiAtlas.findRegion("spellUITop").packedHeight + 5 + this.slidOut();
+        if (x > this.barX && x < this.barX + this.width && y >= 0.0f && y < visibleTop) {
             return this;
         }
         return null;
     }
     
+    /**
+     * Distance the menu has slid out so far: 0 when closed, the full slide length when open and a
+     * value in between during a slide.
+     */
+    private float slidOut() {
+        return this.slotContainer.y + Math.abs(this.slideDistance);
+    }
+    
     @Override
     public boolean touchDown(final float x, final float y, final int pointer) {
         Log.d("PowerButton", "touchDown");
+        final Actor target = this.hit(x, y);
         if (this.busy) {
-            return false;
+            // A running slide is never interrupted, but a touch on the moving menu is swallowed
+            // so that it does not reach whatever lies behind it.
+            return target != null;
         }
         float delay;
         // A touched slot delays the slide by 0.6 seconds; a touch on the button starts it at once.
-        if (this.hit(x, y) instanceof SpellSlot) {
+        if (target instanceof SpellSlot) {
             delay = 0.6f;
         }
         else {
-            if (this.hit(x, y) == null) {
+            if (target == null) {
                 Log.d("PowerButton", "touch false");
                 return false;
             }
